The withdrawal test for maintenance orders can pass while the screen is wrong. It looks for the tab names and counts anywhere in the tab bar, and for the order number and its 撤回 or 废弃 action anywhere in the window, although the pager keeps neighbouring pages laid out. Swapped badges, or an action offered on some other order, would go unnoticed. Each count should be checked on its own tab, and each order and action on that order's row in the right status page. The test should also establish that the order is not already withdrawn before it withdraws it.

The test claims that each status tab's badge counts the orders in that tab, and that an order is withdrawn from its own row. The conditions it waits for are weaker than that. They ask whether certain texts occur somewhere under a broad view, and they never ask whether those texts belong together. So the flaw is in the test's own logic: several wrong screens satisfy it.

The badges show this most plainly. The present wait collects all the texts of the tab bar and asks for 待审核, 2, 待接车 and 1. Suppose the bar shows 待审核 with 1 and 待接车 with 2. All four texts are there, so the condition is true although both counts are wrong. A 2 on any third tab would also cover for a missing one. When each count is looked up inside the tab that carries the name, 待审核 yields only its own 1, the condition for 2 is false, and the wait runs out.

The order rows have the same weakness across two levels. The wait for 待开单 reads the whole decor view, while the comment on page says the pager keeps neighbouring pages laid out. The number WB-2026-1207 may therefore come from one page and 撤回 from another. The click also starts from the decor view, so it can land on some other order's 撤回. The later look at the store would probably catch that, but as a confusing timeout on order 95007 and not as a missing action.

The last wait is the one where nothing catches the mistake. It asks for WB-2026-1207 and 废弃 anywhere in the window. If the order's row under 待提交 lacks 废弃 but another order there offers it, the present condition is true and the test reports that the withdrawn order may be abandoned. Under the row-based condition, the row holding WB-2026-1207 is found first, its texts lack 废弃, and the result is false.

Narrowing from the window to page(screen, position) is the obvious first step, since that helper is already used to check that the order has left 待开单. It is not enough alone, because two orders on one page can still lend each other their texts. I therefore want one more level: the list item that shows a given text. The tab bar is a RecyclerView too, so the same lookup serves a tab found by its name and an order found by its number, and both checks follow one rule.

The lookup descends from the view it is given to the first RecyclerView and examines that list's direct children, returning the one whose texts contain the wanted string. Stopping at the outermost list matters: if a row holds a small list of its own, I still want the whole row and not a fragment of it. This relies on the order pages using a RecyclerView, which is probably so but has to be checked when the test runs. If it were false, the waits would fail loudly and not pass by accident.

I find the tabs by name and not by position. The test states positions for 待开单 and 待提交, and the review tab comes first, but nothing here says where 待接车 sits. A guessed index would add an assumption that the check does not need. The names are already what the test looks for, and both tabs must be laid out for the present condition to hold, so a search among the children demands nothing new of the layout.

Using page inside the early waits exposes a timing problem. Today it throws an AssertionError when there is no such page, which would probably end a wait at once if the pager has not built its pages yet. Returning null lets the condition be false for now and be tried again. The lookup treats a null view as showing nothing, which also covers a fragment that has no view yet. A page that never comes still fails the test, through the assertion around the wait.

The check that the order has gone needs care for the same reason, because absence is easily satisfied by nothing. It therefore requires the page to exist before it accepts that the number is missing from it. I keep reading the whole page's texts there, since this is stricter than asking that no row matches. The check that WB-2026-1204 is not shown also stays on the whole window, where being broad makes it stronger.

The store has one gap of its own. The test waits until the approval status of 95007 equals 11, but never looks at it beforehand. If the order started at 11, that wait would succeed immediately and prove nothing about the tap. Getting the server before the withdrawal and asserting that the status is not 11 makes the later wait evidence of a change. I compare against 11 only and do not name the starting value, because these lines do not state it.

What has to be pinned down is thus the pairing: 2 with 待审核, 1 with 待接车, both review orders on the first page, 撤回 on the row that is tapped, and 废弃 on that same order once it waits under 待提交. The existing time limits and the confirmation step stay as they are. I do not assert new badge counts after the withdrawal, since nothing here says when the badges are refreshed, and a guess would make the test fragile.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,10 @@
         assertTrue(AppDriver.click(tabs, name));
     }
 
-    /** The list page of a status tab (its position among the tabs; the pager keeps its neighbours laid out). */
+    /**
+     * The list page of a status tab (its position among the tabs; the pager keeps its neighbours
+     * laid out), or null while the pager has not made it.
+     */
     private static View page(Activity screen, int position) {
         for (Fragment hub : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (hub instanceof MaintenanceOrderFragment) {
@@ -62,7 +67,39 @@
                 }
             }
         }
-        throw new AssertionError("no list page " + position);
+        return null;
+    }
+
+    /**
+     * The item showing a text in the outermost list of a view (a tab of the tab bar, an order's row
+     * on its page), or null while there is none.
+     */
+    private static View item(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = item(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a list has an item showing a text, and the others in that same item. */
+    private static boolean shows(View list, String text, String... others) {
+        View item = item(list, text);
+        return item != null && AppDriver.texts(item).containsAll(List.of(others));
     }
 
     @Test
@@ -71,24 +108,29 @@
         View root = screen.getWindow().getDecorView();
         RecyclerView tabs = screen.findViewById(R.id.rv_tab);
         // two of the project's orders wait for review, one for its vehicle's pick-up
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(tabs).containsAll(List.of("待审核", "2", "待接车", "1")), 10000));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(List.of("WB-2026-1201", "WB-2026-1202")), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(tabs, "待审核", "2"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(tabs, "待接车", "1"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(page(screen, 0), "WB-2026-1201"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(page(screen, 0), "WB-2026-1202"), 10000));
         assertFalse(AppDriver.texts(root).contains("WB-2026-1204"));
 
         tab(tabs, 3, "待开单");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(List.of("WB-2026-1207", "撤回")), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(page(screen, 3), "WB-2026-1207", "撤回"), 10000));
+        StandInServer server = StandInServer.start();
+        assertNotEquals("11", server.store().find("maintainOrders", "id", "95007").get("approvalStatus").getAsString());
         AppDriver.settle();
-        assertTrue(AppDriver.click(root, "撤回"));
+        // the order's own button, not one of another row or of a neighbouring page
+        assertTrue(AppDriver.click(item(page(screen, 3), "WB-2026-1207"), "撤回"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(screen)).contains("是否撤回申请?"), 5000));
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(screen), "是"));
-        StandInServer server = StandInServer.start();
         assertTrue(AppDriver.waitFor(() -> "11".equals(server.store().find("maintainOrders", "id", "95007").get("approvalStatus").getAsString()), 10000));
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(page(screen, 3)).contains("WB-2026-1207"), 10000));
+        assertTrue(AppDriver.waitFor(() -> page(screen, 3) != null
+                && !AppDriver.texts(page(screen, 3)).contains("WB-2026-1207"), 10000));
 
         // it waits to be submitted again, and may now be abandoned
         tab(tabs, 4, "待提交");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(List.of("WB-2026-1207", "废弃")), 10000));
+        assertTrue(AppDriver.waitFor(() -> shows(page(screen, 4), "WB-2026-1207", "废弃"), 10000));
         assertEquals("11", server.store().find("maintainOrders", "id", "95007").get("approvalStatus").getAsString());
     }
 
